In the hot course feed, a page of most-played courses that fails to load is lost. The next load-more asks for the page after it, so those courses are missing until the user pulls to refresh. It is worst at the start, because page 0 holds the first courses of the most-played list. If the last page asked for brought nothing into the list, the next load-more should ask for that same page again, and paging should then carry on in order from there. A refresh must still start again at page 0. Normal paging must not change.

The paged request sends whatever `getRequestIndex()` holds at the moment `requestMore` runs. A refresh sets that index to -1, and the comment there says the first load-more then asks for page 0. So the index has to move forward before the request goes out, not after a page has arrived. The list base class probably does that step. Nothing in `requestMore` looks at whether the previous page delivered anything, so a failed page uses up its number just as a good one does.

Take a refreshed feed where the adapter reports 11 rows. The first load-more moves the index from -1 to 0 and asks for page 0. Suppose that request fails and the rows stay at 11. When the list asks again, the index is 1, and the present line sends page 1. If that succeeds, the user sees the second page straight after the top courses, with no sign that page 0 is missing. Only a refresh brings it back.

The natural place to handle the failure would be the presenter that receives the response, and it could perhaps step the index back there. I prefer to keep this in the fragment, because the fragment picks the page number, and it can tell whether a page arrived from something it already holds: the adapter's item count. I remember the page last asked for and the count at that moment. If the count is the same when more is wanted, the page added nothing, and I ask for it again.

With the same numbers, the first load-more records page 0 and a count of 11. After the failure the next one reads index 1, sees that the count is still 11, sends page 0 and puts the index back to 0. If ten courses then arrive, the count becomes 21. The load-more after that reads index 1, finds 21 instead of 11, and sends page 1. Paging is back in order with nothing skipped, and several failures in a row keep asking for page 0.

Putting the index back matters as much as sending the right number. If I only replaced the number in the request, the index would stay at 1 and the next step would take it to 2, so page 1 would be skipped in place of page 0. It also keeps the fix harmless if some other code already corrects the index after a failure: the value read would then equal the remembered page, and setting it again changes nothing. I read the index once per request, as today.

A refresh has to forget the remembered page. Otherwise a new feed that happens to have the same item count as the old one had could resume at, say, page 3 instead of page 0. Clearing it beside `setRequestIndex(-1)` keeps both resets together. I use the item count for the comparison and not the size of `mList`, because it follows what the adapter really shows even if a presenter hands it another list. Any extra row for the loading footer should be counted both times, so it should not affect the result.

A page that succeeds but is empty looks the same as a failed one here. The presenter probably ends paging in that case, which still has to be checked. If it does not, the feed would repeat the empty page where it now moves on to later numbers. A page response that arrives after a refresh has begun is a separate matter, and I leave it alone. `GetVideoClassRP` tests whether its fragment is a `MainVideoHotFragment`, and since the type and its existing methods stay as they are, that check is unaffected.

A test should drive `requestMore` with a stubbed adapter count and look at the page number sent. It should pin down that an unchanged count repeats the page and resets the index, that a grown count sends the current index, and that two failures in a row still give the same page. It should also show that a refresh followed by a load-more asks for page 0 even when the count matches the one remembered before the refresh.

@@ -2,8 +2,8 @@
  * Shows the hot course feed as a pull-to-refresh list. A refresh clears the list and fetches the
  * top courses, while paging fetches the most-played courses one page at a time. Both requests
  * carry the user id, and the paged one also carries the current request index kept by the list
- * base class. The responses are handled by the two request presenters, each of which receives this
- * fragment.
+ * base class. A page that added nothing to the list is asked for again before paging moves on. The
+ * responses are handled by the two request presenters, each of which receives this fragment.
  */
 package cc.pet.video.fragment;
 
@@ -39,6 +39,19 @@
      * requestMore.
      */
     private MainVideoHotFragment mainVideoHotFragment;
+    /**
+     * Value of requestedPage while no page has been asked for since the last refresh.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the last load-more asked for, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The adapter's item count when requestedPage was asked for. If it has not changed by the next
+     * load-more, that page never reached the list.
+     */
+    private int itemCountAtRequest;
 
     @Override
     protected View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         mAdapter.setNewData(mList);
         // The most-played list comes by load-more only, so its first load-more asks for page 0.
         setRequestIndex(-1);
+        // The new feed may have as many items as the old one, so the old page must be forgotten.
+        requestedPage = NO_PAGE;
         networkManager.requestJsonServer("api/v2/vod/course/querytopcourse", new UidTSignRQM(getUid()))
                 .request(new GetVideoHotBannerRP(this));
         return true;
@@ -75,8 +90,25 @@
 
     @Override
     public void requestMore() {
-        networkManager.requestJsonServer("api/v2/vod/course/querymaxplaycourse", new UidTPSignRQM(getUid(), getRequestIndex()))
+        networkManager.requestJsonServer("api/v2/vod/course/querymaxplaycourse", new UidTPSignRQM(getUid(), resolvePage()))
                 .request(new GetVideoHotRecordRP(mainVideoHotFragment));
+    }
+
+    /**
+     * Returns the page to ask for now and remembers it. This is the current request index, unless
+     * the page asked for last added nothing to the list. Then it is that page again.
+     */
+    private int resolvePage() {
+        int page = getRequestIndex();
+        int itemCount = mAdapter.getItemCount();
+        if (requestedPage != NO_PAGE && itemCount == itemCountAtRequest) {
+            page = requestedPage;
+            // The index has to go back too, or the page after this one would be skipped instead.
+            setRequestIndex(page);
+        }
+        requestedPage = page;
+        itemCountAtRequest = itemCount;
+        return page;
     }
 
     @Override
